The backup device list always shows every device it is given, so SD cards, iPhones and Android phones are mixed together. A screen that only deals with some of these kinds cannot leave out the others without building a second list and translating selections by hand. Let a screen choose which kinds of device are shown, and change that choice later. Sorting into kinds must agree with the icons. Selections, and the id each row reports, must keep referring to the caller's full list. Screens that make no choice see no difference.

The adapter is a direct window onto the list it is given. getCount returns mData.size(), getItem returns mData.get(position) and getItemId returns the position itself, so row n is always entry n of the list. Nothing lets a screen say that it cares only about SD cards, or only about phones. Yet getView already sorts devices into exactly those groups when it picks an icon, so the knowledge is here and only the option is missing.

A screen could filter before it hands the list over, but that pushes trouble outwards. The comment above the constructor says the list is kept by reference and that changes appear once the caller notifies the adapter. A caller with a filtered copy would have to refresh the copy whenever the real list changes, and would have to repeat the SD, iPhone and Android test with the same precedence. The adapter is the better owner, because it already holds the list, the classification and the moment of notification.

The first thing to settle is what a kind is. The present chain asks isSdDev first, then isIphone, and treats everything else as Android, so a device that answers yes to both questions gets the SD card icon. If the filter asked its own questions, such a device could appear under iPhones with an SD card picture. I therefore move the chain into one private method, kindOf, and let both the icon and the filter use it. The order of the checks stays as it is, so every device keeps its current icon.

For the option itself I use int flags, one per kind, plus KIND_ALL for their union. A screen may well want two kinds out of three, and an OR of flags says that in one argument. Separate booleans would need three setters or an argument list that is easy to misread. KIND_ALL is the starting value, so an adapter that is never told anything shows every device. Passing zero selects no kind and gives an empty list, which is the literal meaning of the request.

The harder question is what a position means once rows are hidden. The selected set is asked isSelected(position), and today that number is both the row and the place in the list. If I kept passing the row number, a selection would drift: choose row 0 among the SD cards, show all kinds again, and the tick would land on whatever device is first in the full list. For a backup screen, ticking the wrong device is worse than having no filter at all.

So I keep the selected set in terms of the full list. The adapter holds mShownPositions, a list of the full-list places that are currently shown, and sourcePosition turns a row into such a place. getItem, getItemId and the isSelected call all go through it. Returning the full-list place from getItemId matters for the other direction: a click handler on an Android list receives the row's id along with its position, so it can toggle the right entry without any translation of its own. Storing filtered devices instead of places would make getItem trivial but would lose this mapping.

Take a list holding an Android phone, an SD card, an iPhone and another Android phone, in that order. Under the present lines getCount is 4, getItem(0) is the Android phone, getItemId(0) is 0, and the first row asks isSelected(0). With the new lines and KIND_SD_CARD | KIND_IPHONE chosen, mShownPositions holds 1 and 2. getCount is then 2, getItem(0) is the SD card, getItemId(0) is 1, and the first row asks isSelected(1). If the selected set contains 1, the SD card is ticked here, and it is still ticked, now in the second row, after going back to KIND_ALL.

With KIND_ALL on the same list, mShownPositions is null. getCount falls back to mData.size(), which is 4, and sourcePosition hands back the position it was given, so all three methods and the selection check give what they give now. I prefer null to a full list of places here, because the unfiltered case then still reads the live list directly, including changes the caller has made but not yet announced. A prebuilt list of places would quietly alter that.

When a filter is active, the places have to be worked out again whenever the devices change. The constructor comment already makes notification the moment at which changes appear, so I override notifyDataSetChanged to rebuild first and then call the superclass. Observers that react to the notification therefore see the new count. The setter stores the flags and calls the same method, so choosing kinds takes effect at once and there is only one path that rebuilds. Computing the mapping inside getCount would also work, but that would walk the list on every call and could shift rows between notifications.

Between a change to the list and its notification, a filtered adapter still reports the old rows. If the caller has removed entries meanwhile, a remembered place may point at a different device or past the end. That follows from the existing rule that the caller has to notify, and the notification clears it up, so I add no special handling for it.

A screen that starts to use the option does have to know that a row's position is no longer its place in its own list. I state that on the setter, and on setSelectedSet I state that the set is asked about places in the full list. Any click code that indexes the list by row position probably works today and goes on working while all kinds are shown; it has to be checked only where a screen begins to narrow the rows.

A test should pin down the example above with both flag values, including getItemId and the argument that reaches isSelected. It should also cover a device that reports both SD and iPhone: shown for KIND_SD_CARD, absent for KIND_IPHONE alone. A third case adds an SD card to the caller's list while only SD cards are shown and expects the count to rise after notifyDataSetChanged. Finally, an adapter that never has its kinds set should report ids equal to positions and a count equal to the list's size.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of backup devices to rows showing each device's display name and an icon for its
  * kind. When a selected set is attached and in selection mode, each row's trailing arrow image
- * turns into a checkbox showing whether that position is selected.
+ * turns into a checkbox showing whether that position is selected. The rows can be narrowed to
+ * certain kinds of device; selected positions and row ids always refer to the full list.
  */
 package com.cyvolio.timealbum.ui.backup.backup_dev_list;
 
@@ -19,13 +20,22 @@
 import com.cyvolio.timealbum.dev.router.xl9_router_device_api.entities.XLBackupDevice;
 import com.cyvolio.timealbum.tools.EditModeUtil.ISelectedSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupDevListAdapter extends BaseAdapter {
 
+    public static final int KIND_SD_CARD = 1;
+    public static final int KIND_IPHONE = 1 << 1;
+    public static final int KIND_ANDROID = 1 << 2;
+    public static final int KIND_ALL = KIND_SD_CARD | KIND_IPHONE | KIND_ANDROID;
+
     private Context mContext;
     private List<XLBackupDevice> mData;
     private ISelectedSet mSelectedSet;
+    private int mShownKinds = KIND_ALL;
+    // Positions in mData of the rows shown, or null while every device is shown.
+    private List<Integer> mShownPositions;
 
     /**
      * The list is kept by reference, so changes to it appear once the caller notifies the adapter.
@@ -37,17 +47,17 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShownPositions == null ? mData.size() : mShownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -68,25 +78,76 @@
         // the layout's own image for a new row.
         if (mSelectedSet != null) {
             if (mSelectedSet.isInSelectedMode()) {
-                vh.setMode(true, mSelectedSet.isSelected(position));
+                vh.setMode(true, mSelectedSet.isSelected(sourcePosition(position)));
             } else {
                 vh.setMode(false, false);
             }
         }
         int iconId;
-        // The SD card check comes first, so a device reporting both SD and iPhone gets the SD
-        // icon; anything else falls back to the Android icon.
-        if (item.isSdDev()) {
-            iconId = R.drawable.backup_dev_sdcard;
-        } else if (item.isIphone()) {
-            iconId = R.drawable.backup_dev_iphone;
-        } else {
-            iconId = R.drawable.backup_dev_android;
+        switch (kindOf(item)) {
+            case KIND_SD_CARD:
+                iconId = R.drawable.backup_dev_sdcard;
+                break;
+            case KIND_IPHONE:
+                iconId = R.drawable.backup_dev_iphone;
+                break;
+            default:
+                iconId = R.drawable.backup_dev_android;
+                break;
         }
         vh.mIvDevIcon.setImageResource(iconId);
         return convertView;
     }
 
+    /**
+     * Shows only devices of the given kinds, an OR of the KIND_ values. While rows are hidden, a
+     * row's position differs from its place in the caller's list; its item id is that place.
+     */
+    public void setShownKinds(int kinds) {
+        mShownKinds = kinds;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mShownKinds == KIND_ALL) {
+            mShownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mData.size(); i++) {
+            if ((kindOf(mData.get(i)) & mShownKinds) != 0) {
+                positions.add(i);
+            }
+        }
+        mShownPositions = positions;
+    }
+
+    private int sourcePosition(int position) {
+        return mShownPositions == null ? position : mShownPositions.get(position);
+    }
+
+    /**
+     * The SD card check comes first, so a device reporting both SD and iPhone counts as an SD
+     * card; anything else falls back to Android.
+     */
+    private static int kindOf(XLBackupDevice device) {
+        if (device.isSdDev()) {
+            return KIND_SD_CARD;
+        } else if (device.isIphone()) {
+            return KIND_IPHONE;
+        }
+        return KIND_ANDROID;
+    }
+
+    /**
+     * The set is asked about positions in the full list, whichever kinds are shown.
+     */
     public void setSelectedSet(ISelectedSet SelectedSet) {
         mSelectedSet = SelectedSet;
     }
